The save-name dialog accepts almost any name and any selection. A name containing characters such as a slash, colon or question mark, or a very long name, goes straight to the save thread, where it will probably fail as a file name. An empty selection is also saved as a zero-length ringtone. Saving should refuse these cases up front with a short toast explaining why, and it should not show the progress dialog or start any save.

Right now `onClick` checks only one thing about the input: after trimming, the name must not be empty. Everything else goes unchecked. The title goes into `RingtoneSaveThread` as typed apart from trimming, and the frame range is whatever `toFrames` returns after the round trip through `toSeconds`. The thread probably builds a file name from the title, so a '/' or ':' either points the write at a path that does not exist or is refused by the storage layer. The user then only learns about it after the progress dialog has spun for a while. A selection whose start and end frames are equal produces a duration of `(int) (0.5 + 0.0)`, which is 0, and the thread still runs.

I want all of these rejections to happen in the same place and in the same way the blank-name case already works: a short toast, then a `return` before anything is created. Because the early returns come before `new ProgressDialog`, no dialog is left on the activity and `workerThread` is not replaced. The alternative would be to let the thread fail and report the error from its side. That is worse. The spinner is not cancelable, so the user would be stuck watching it, and the message would depend on whatever exception the file system raises.

For the name, I keep a small set of forbidden characters, `/\:*?"<>|`, and I also treat anything below a space as forbidden, since control characters in file names cause trouble on every common file system. I put the scan in a small static helper that returns the index of the first bad character, or -1 if there is none. A sentinel `char` of 0 would be ambiguous, because a NUL in the input is itself one of the characters being rejected. I add a length cap of 100 characters too. That stays well below typical file-name limits, even after the thread probably appends an extension. The check uses the trimmed title, so spaces a user adds by accident at either end do not count toward the cap and do not trigger the character check.

For the selection, I check `endFrame <= startFrame` on the converted frames, because those are the values the thread actually receives. This check sits after the playback stop, which keeps the existing order of `stopPlayback` and the conversion unchanged. Stopping playback when the user has pressed save is harmless even if the save is then refused.

Some examples. The name "my/tone" today passes the blank check and starts a save. With the new checks, `findIllegalChar` returns 2 and the toast about disallowed characters appears. The name "  Morning  " trims to "Morning" and goes through as before. A selection where both fields give 12.0 seconds converts to equal frames: today a thread starts with duration 0, and with the change it stops at "Selection is empty". A selection from 10.0 to 22.4 seconds is unaffected and still gets a duration of 12.

A test should pin down the boundaries. A name of exactly 100 characters must pass and 101 must fail. Each forbidden character should be rejected on its own, as should a tab. A name with spaces inside, like "my tone", must still pass. Equal frames must be rejected, while a one-frame selection must still save.

@@ -18,6 +18,10 @@
     public final TrimAudioActivity activity;
     public final EditText nameInput;
 
+    // Characters that cannot be part of a file name on common storage file systems.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
+
     public SaveNameClickListener(TrimAudioActivity activity, EditText input) {
         this.activity = activity;
         this.nameInput = input;
@@ -30,6 +34,14 @@
             Toast.makeText(this.activity.hostActivity, "Name cannot be blank", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (title.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this.activity.hostActivity, "Name is too long", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (findIllegalChar(title) >= 0) {
+            Toast.makeText(this.activity.hostActivity, "Name contains characters that are not allowed in file names", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.activity.isPlaying) {
             this.activity.stopPlayback();
         }
@@ -39,6 +51,10 @@
         double endTime = this.activity.waveformView.toSeconds(this.activity.endFrame);
         int startFrame = this.activity.waveformView.toFrames(startTime);
         int endFrame = this.activity.waveformView.toFrames(endTime);
+        if (endFrame <= startFrame) {
+            Toast.makeText(this.activity.hostActivity, "Selection is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.activity.progressDialog.setTitle(R.string.progress_dialog_saving);
@@ -53,4 +69,16 @@
         this.activity.workerThread.start();
         dialog.dismiss();
     }
+
+    // Returns the index of the first character of name that cannot appear in a file name,
+    // or -1 if every character is allowed. Control characters count as not allowed.
+    private static int findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
